Every quantity on an inventory item comes in a plain and Alt pair, linked by the item's conversion ratio. Today the item only stores whatever each setter is given. Any code that knows one side of a pair has to do the ratio arithmetic itself, the way the weighing screen multiplies balance quantity by the ratio. That invites pairs that disagree. I want a way to set each of the three pairs from either side and have the item derive the other side from its ratio. A zero ratio must be refused clearly rather than storing infinities. Parcel and JSON output must not change.

The item holds six doubles in three pairs, IssueQty with IssueAltQty, BalQty with BalAltQty and TransitIssQty with TransitIssAltQty, next to a ConvRatio. The comment on ConvRatio states that the class never uses the ratio to derive one value of a pair from the other, so callers must keep both values consistent. Each setter is a plain assignment. Nothing in the class ties a pair together, and every piece of code that knows only one side has to repeat the conversion.

That repetition already exists. The main activity shows BalAltQty as the supplier weight and separately computes a scan box weight as getBalQty() times getConvRatio(). So the relation the program works with is probably Alt equals plain times ConvRatio, and I will treat that direction as the definition. A caller that sets BalQty and forgets BalAltQty, or that divides the wrong way, produces a row whose two halves disagree, and nothing in the class notices.

I want the item itself to own the conversion. For each pair I add two setters. One takes the plain value and derives the Alt value. The other takes the Alt value and derives the plain value. I name them after the existing setters with a Converted suffix, such as setIssueQtyConverted and setIssueAltQtyConverted, so they sort next to the setters they complement and read as variants of them.

The plain setters keep their current behaviour. Gson probably writes and reads these objects through their fields, and other code may call the setters on purpose with values that do not follow the ratio, such as server figures that are rounded on each side independently. Making setIssueQty silently overwrite IssueAltQty would change what today's callers get, so the derivation must stay opt-in.

I also considered computed getters, such as a balance quantity in Alt units derived on read. That would only duplicate what the main activity already does inline, and it leaves the stored pair free to drift. A setter that writes both fields keeps the row consistent at the moment it is filled, which is what the ConvRatio comment asks callers to do by hand.

Two private helpers do the arithmetic, so the rule lives in one place. toAltQty returns qty times ConvRatio. fromAltQty returns altQty divided by ConvRatio, and it first rejects a ratio of exactly zero with an IllegalStateException that names the problem. Multiplying by zero is harmless and gives an Alt of 0.0. Dividing by zero gives Infinity or NaN, which would then travel through the Parcel and into the UI as nonsense. A zero ratio most likely means the ratio was never set, because it is the default of an unset double field. Failing loudly is better than storing a value that looks like a number.

Order matters in the Alt-side setters. I compute the derived plain value first and assign both fields only afterwards. If fromAltQty throws, neither field has changed, and the item is never left with a new Alt value next to a stale plain value. The plain-side setters cannot throw, so their order does not matter, but I write them in the same shape for symmetry.

Each new setter uses the ConvRatio held at the moment of the call. If a caller sets quantities first and the ratio afterwards, the earlier derivations used the old ratio and are not recomputed. I do not want setConvRatio to rewrite six fields behind the caller's back, because that would change an existing setter's behaviour. So I state the rule in the ConvRatio comment: set the ratio first, and a later change does not re-derive anything. The old sentence saying the class never uses the ratio becomes false and has to be rewritten. The header comment also gains a clause mentioning the Converted setters next to its description of how callers fill the item.

Here is a worked example. Take an item with ConvRatio 2.5. Today, a caller who wants a balance of 4 must call setBalQty(4) and setBalAltQty(10) separately, and the item accepts setBalAltQty(9) just as happily. With the new setters, setBalQtyConverted(4) leaves BalQty at 4.0 and BalAltQty at 10.0. setBalAltQtyConverted(10) leaves BalAltQty at 10.0 and BalQty at 4.0. The main activity's product of BalQty and ConvRatio then equals BalAltQty exactly, 10.0 on both sides.

With a ratio of zero, setIssueQtyConverted(3) stores IssueQty 3.0 and IssueAltQty 0.0. setIssueAltQtyConverted(3) throws IllegalStateException, and IssueQty and IssueAltQty keep whatever they held before. The alternative, a caller dividing by getConvRatio() itself, would store Infinity in IssueQty.

NaN and negative ratios pass through unchecked. A negative ratio gives negative derived values. A NaN ratio gives NaN in the derived field. A zero divisor is the one case where the arithmetic silently turns a real number into a non-number from a value that is the plain default, so it is the only one I guard. Validating the sign would be a policy decision about data that comes from elsewhere, and this class has no such rules today.

Nothing changes about what the item stores. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay untouched and still agree position by position. The existing round-trip test compares the Gson form of an item before and after parcelling. Gson serialises fields rather than methods, so the JSON form is unchanged and that test keeps passing. describeContents and CREATOR are unaffected.

Tests should pin down several things. For each of the three pairs, the plain-side setter should derive Alt as plain times ratio, and the Alt-side setter should derive plain as Alt divided by ratio. With a ratio of zero, the plain-side setter should give an Alt of 0.0, and the Alt-side setter should throw IllegalStateException while leaving both fields at their previous values. Changing the ratio after a Converted call should not alter the stored pair. The plain setters should still store values that break the ratio. Floating-point arithmetic does not always round-trip, since 0.1 times 3 is not exactly 0.3, so assertions should either use a tolerance or use exactly representable values like 2.5, 4 and 10. A parcel round trip after a Converted call should reproduce both derived fields.

Other callers may later move from hand-computed pairs to these setters, but nothing has to change outside this class for the feature to work, and every existing getter and setter call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row with its box, site, store-to-store transfer, user and device fields, plus six
  * double quantities in plain and Alt pairs, and lets Android pass it between components as a
- * Parcelable. Callers fill and read it through the getters and setters. writeToParcel flattens it,
+ * Parcelable. Callers fill and read it through the getters and setters; the Converted setters fill
+ * one side of a quantity pair and derive the other from ConvRatio. writeToParcel flattens it,
  * and CREATOR rebuilds it by calling the Parcel constructor. Those two must handle the twenty
  * fields in the same order and with the same types, because a Parcel carries no field names. The
  * only constructor takes a Parcel, so there is no no-argument way to create one.
@@ -18,8 +19,10 @@
     private String ItemCode;
     private String ItemDesc;
     /**
-     * This ratio is stored alongside each quantity pair, but this class never uses it to derive
-     * one value of a pair from the other, so callers must keep both values consistent.
+     * This ratio links each quantity pair as Alt = plain * ConvRatio. The plain setters store
+     * exactly what they are given, so a pair set through them is consistent only if the caller
+     * keeps it so. The Converted setters derive the other side from the ratio current at the time
+     * of the call; changing the ratio later does not re-derive quantities already set.
      */
     private double ConvRatio;
     private double IssueQty;
@@ -85,6 +88,25 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * Converts a plain quantity to its Alt counterpart using the current ConvRatio.
+     */
+    private double toAltQty(double qty) {
+        return qty * ConvRatio;
+    }
+
+    /**
+     * Converts an Alt quantity back to its plain counterpart using the current ConvRatio. A zero
+     * ratio is refused rather than producing an infinite or NaN quantity.
+     */
+    private double fromAltQty(double altQty) {
+        if (ConvRatio == 0) {
+            throw new IllegalStateException(
+                    "ConvRatio is zero, so a quantity cannot be derived from an Alt quantity");
+        }
+        return altQty / ConvRatio;
+    }
+
     public double getIssueQty() {
         return IssueQty;
     }
@@ -101,6 +123,23 @@
         IssueAltQty = issueAltQty;
     }
 
+    /**
+     * Sets IssueQty and derives IssueAltQty from it using ConvRatio.
+     */
+    public void setIssueQtyConverted(double issueQty) {
+        IssueAltQty = toAltQty(issueQty);
+        IssueQty = issueQty;
+    }
+
+    /**
+     * Sets IssueAltQty and derives IssueQty from it using ConvRatio. Throws
+     * IllegalStateException and leaves both fields unchanged if ConvRatio is zero.
+     */
+    public void setIssueAltQtyConverted(double issueAltQty) {
+        IssueQty = fromAltQty(issueAltQty);
+        IssueAltQty = issueAltQty;
+    }
+
     public double getBalQty() {
         return BalQty;
     }
@@ -117,6 +156,23 @@
         BalAltQty = balAltQty;
     }
 
+    /**
+     * Sets BalQty and derives BalAltQty from it using ConvRatio.
+     */
+    public void setBalQtyConverted(double balQty) {
+        BalAltQty = toAltQty(balQty);
+        BalQty = balQty;
+    }
+
+    /**
+     * Sets BalAltQty and derives BalQty from it using ConvRatio. Throws IllegalStateException
+     * and leaves both fields unchanged if ConvRatio is zero.
+     */
+    public void setBalAltQtyConverted(double balAltQty) {
+        BalQty = fromAltQty(balAltQty);
+        BalAltQty = balAltQty;
+    }
+
     public double getTransitIssQty() {
         return TransitIssQty;
     }
@@ -130,6 +186,23 @@
     }
 
     public void setTransitIssAltQty(double transitIssAltQty) {
+        TransitIssAltQty = transitIssAltQty;
+    }
+
+    /**
+     * Sets TransitIssQty and derives TransitIssAltQty from it using ConvRatio.
+     */
+    public void setTransitIssQtyConverted(double transitIssQty) {
+        TransitIssAltQty = toAltQty(transitIssQty);
+        TransitIssQty = transitIssQty;
+    }
+
+    /**
+     * Sets TransitIssAltQty and derives TransitIssQty from it using ConvRatio. Throws
+     * IllegalStateException and leaves both fields unchanged if ConvRatio is zero.
+     */
+    public void setTransitIssAltQtyConverted(double transitIssAltQty) {
+        TransitIssQty = fromAltQty(transitIssAltQty);
         TransitIssAltQty = transitIssAltQty;
     }
 
